The unpaid countdown on the order detail screen is fragile. Above one hour it shows the wrong value, because `mm:ss` wraps. After the first second it switches to a hard-coded Chinese suffix in every locale. Showing the unpaid state twice can start two tick chains or inflate the remaining time again. A pause freezes the countdown until a reload arrives.

The countdown should run against a fixed deadline and show hours when needed. It should use the localized text on every tick and continue correctly after a pause. It should refresh the order only once when time runs out, and stop when the screen shows any other state. It should also leave the server's remaining-time value on the order untouched.

Today `showUnpaidCountdown` takes the order's remaining pay time, which is in seconds from the server, and multiplies it by 1000 in place on the presenter's order object. It writes the first prompt text with `getString(R.string.order_detail_close_tv)` and posts a tick one second later. The handler then subtracts 1000 from the same field on every tick. It formats the value with `ConvertUtils.timeStamp2Date(..., "mm:ss")`, appends the literal " 后关闭订单", reposts itself, and calls `presenter.refresh()` once the field is no longer positive. `onPause` drops all pending messages, and `onResume` refreshes the presenter.

Several problems come from that design. The formatter is asked to render a duration as if it were a point in time, with only minutes and seconds. A remaining time of 7200 seconds becomes 7200000 and renders as "00:00", because the minute field wraps at one hour. `timeStamp2Date` probably formats in the device's time zone, so in a zone with a half-hour offset even short durations would show the wrong minutes.

The first text uses the localized string resource, but every later tick uses the hard-coded suffix. In any non-Chinese locale the prompt changes language after one second.

The in-place multiplication is also not idempotent. If the same order object reaches `showUnpaidCountdown` twice, 90 becomes 90000 and then 90000000. Nothing removes the pending message before a new one is posted either, so a second call while a chain is pending runs two chains, and the time drops two seconds per second.

Finally, the tick is a fixed one-second delay after each handled message. Late delivery accumulates as drift, and a pause simply freezes the stored value. If the refresh in `onResume` does not bring new data, the prompt stays frozen.

I want the countdown to be owned by the activity and measured against a deadline. I compute it once from `SystemClock.elapsedRealtime()` plus the server seconds times 1000. Every tick derives the remaining time from that deadline, so a late message never shows a stale value. A pause costs nothing, because the deadline keeps running while no ticks are posted. `elapsedRealtime` keeps counting through deep sleep, unlike uptime, which matters for a screen that can sit in the background.

The order field is then only read and never written. That also removes the double multiplication. Other code that might read `getRemaindPayedTime` would now see the server's seconds rather than a decreasing millisecond value. That still has to be checked, but the presenter refreshes at expiry anyway, so nothing should depend on the field reaching zero.

Without writing into the order, I need another way to avoid restarting from the full value when the same data is shown again. I record the order object and the source seconds the deadline came from. If `showUnpaidCountdown` sees the same object, compared by identity, with the same value, the existing deadline is kept. Anything else gets a fresh deadline. A refresh that brings a new value restarts correctly. A repeated render of the cached order continues where it is.

Expiry needs care so the reload does not loop. The current code stops after refreshing once because the field is left at zero. Here I keep an expired flag for the recorded data. When the tick finds the deadline passed, it renders zero, clears the running flag, sets expired, and calls `presenter.refresh()` once. If the same data comes back, `startCountdown` only shows the final value and neither ticks nor refreshes again.

Starting always calls `handler.removeCallbacksAndMessages(null)` first, so two chains can never coexist. This is safe because the countdown is the only thing that posts to this handler, and `onPause` already relies on the same call.

The formatting becomes a small static function that treats the value as a duration. It rounds whole seconds up, which matters for tick alignment. Hours are shown only when at least one hour remains, and `String.format` with `Locale.US` keeps the digits ASCII. For 90 seconds it gives "01:30", for 7200 seconds "2:00:00", and for zero or less "00:00". Every tick writes it followed by a space and the same localized string the first render uses. In the Chinese locale the visible text is therefore probably unchanged, and other locales stop switching language.

The next tick is scheduled for the next whole-second boundary of the remaining time: the remainder modulo 1000, or 1000 when it is exact. A message is never delivered early, so with rounding up the shown seconds always step by one.

As an example, start at 90 seconds. The first render shows "01:30" and posts with a delay of 1000. At the tick the remaining time is at most 89000, which shows "01:29". If it is 88998 the next delay is 998, so the ticks stay aligned instead of drifting. Today the same input shows "01:30", then "01:29 后关闭订单", and so on.

Pause and resume need their own handling. `onPause` keeps dropping messages, and its comment changes to say the deadline keeps running. `onResume` first continues a running countdown from the real remaining time. If the time ran out while hidden, it only marks the countdown expired and shows zero, because the `presenter.refresh()` right after it reloads the order anyway. That avoids two refreshes.

The countdown should also stop when the screen leaves the countdown state. Today a chain still pending when `showCompleted` or `showReceiving` runs would keep overwriting the prompt line that those states reuse. So `showTimeOut`, `showUnpaid`, `showSuccess`, `showReceiving`, `showReceived` and `showCompleted` each stop it first. `showUnpaidCountdown` stops it when the server value is zero or less, and in that case leaves the prompt untouched as before.

Stopping keeps the recorded deadline, so returning to the countdown for the same order continues it. The header comment and the presenter field comment describe the old mutate-and-decrement behaviour, so both need new wording.

Tests should pin down `formatRemaining` at 0, negative values, 999, 1000, 90000, 3599999 and 7200000. They should check that calling `showUnpaidCountdown` twice with the same order leaves one chain and the same deadline. They should check that a changed server value restarts the countdown, that expiry triggers exactly one refresh, and that a pause past the deadline leads to zero shown and no extra refresh before the one in `onResume`.

@@ -2,15 +2,17 @@
  * Shows one order's detail screen, with visual states for the unpaid, timed-out, paid, receiving,
  * received and completed cases, plus product, address, logistics, shop pickup and payment rows.
  * Every show method reads the same order object from the injected presenter and mostly toggles
- * which of the many bound rows are visible. A handler counts down the remaining pay time once a
- * second and calls the presenter's refresh when it reaches zero. The countdown is stopped in
- * onPause, and the presenter is refreshed on every onResume. The presenter must be injected
+ * which of the many bound rows are visible. A handler counts the remaining pay time down to a
+ * fixed deadline once a second and calls the presenter's refresh when it reaches zero. Ticks are
+ * paused in onPause and continue from the real remaining time in onResume, where the presenter is
+ * also refreshed. The presenter must be injected
  * through setComponent before any of these methods run, because each of them dereferences it.
  */
 package com.teltero.order.view.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,8 @@
 import com.teltero.src.widget.TELTEROMediumTextView;
 import com.teltero.src.widget.TELTEROTextView;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -65,8 +69,8 @@
     @BindView(R2.id.base_title_back_img_src)
     TELTEROImageView baseTitleBackImgSrc;
 
-    // Filled by setComponent; holds the order that every show method and the countdown handler
-    // read and, in the countdown case, change.
+    // Filled by setComponent; holds the order that every show method reads. The countdown reads
+    // the remaining pay time from it once and never writes it back.
     @Inject
     protected OrderDetailActPresenter presenter;
 
@@ -236,34 +240,35 @@
 
 
 
+    // Point on the elapsedRealtime clock at which the pay time runs out. Keeping a deadline
+    // instead of decrementing a value keeps every tick exact, even when a message arrives late
+    // or the screen was paused in between; elapsedRealtime also counts time in deep sleep.
+    private long countdownDeadline;
+
+    // The order object and the server value in seconds that the deadline came from. Showing the
+    // same order with the same value again keeps the running deadline instead of restarting it.
+    private Object countdownOrder;
+    private long countdownSourceSeconds;
+
+    // True while ticks should be posted; false before any countdown, after the state changes and
+    // once the time has run out.
+    private boolean countdownRunning;
+
+    // True once the deadline for the recorded data has passed and a refresh has been asked for,
+    // so that showing the same data again neither restarts the countdown nor refreshes again.
+    private boolean countdownExpired;
+
     // 每秒刷新一次待支付倒计时，结束后重新加载订单
     @SuppressLint("HandlerLeak")
     private final AKHandler handler = new AKHandler() {
-        @SuppressLint("SetTextI18n")
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // Each message is one tick. The remaining time is in milliseconds here, since
-            // showUnpaidCountdown multiplied it by 1000 before posting the first message.
+            // Each message is one tick; the remaining time is worked out from the deadline in
+            // onCountdownTick, so a late tick never shows a stale value. A tick that fails does
+            // not repost, so the countdown ends there.
             super.handleMessage(msg);
             try {
-                // Example: a remaining time of 90000 ticks down to 89000, then 88000 and so on.
-                // After 90 ticks it reaches 0, and that tick goes to the else branch.
-                if (presenter.getOrderInfo().getRemaindPayedTime() > 0) {
-                    presenter.getOrderInfo().setRemaindPayedTime(presenter.getOrderInfo().getRemaindPayedTime() - 1000);
-                    // The view may already be unbound when a late tick arrives, so the text update
-                    // is skipped, but the time still counts down.
-                    if (orderDetailPromptStatusTv != null) {
-                        orderDetailPromptStatusTv.setText(ConvertUtils.timeStamp2Date(presenter.getOrderInfo().getRemaindPayedTime(), "mm:ss") + " 后关闭订单");
-                    }
-                    // Reposting here keeps the countdown going; a tick that fails or reaches zero
-                    // does not repost, so the countdown ends there.
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // Reloads the order once time runs out, so that the server's new status
-                    // replaces the countdown state.
-                    presenter.refresh();
-                }
-
+                onCountdownTick();
             } catch (Exception ignored) {
 
             }
@@ -287,6 +292,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showTimeOut() {
+        stopCountdown();
         // Timed-out style shares the unpaid icon, orange color and background, but shows a fixed
         // timeout prompt and removes the pay block, since payment is no longer possible.
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_unpaid);
@@ -300,6 +306,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showUnpaid() {
+        stopCountdown();
         // Same unpaid styling as the countdown variant, but without starting a timer or touching
         // the prompt line.
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_unpaid);
@@ -322,6 +329,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showSuccess() {
+        stopCountdown();
         // Success styling also hides the prompt line and every payment row, including the pay
         // block; it does not set the bottom action button.
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_success);
@@ -507,15 +515,17 @@
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_unpaid);
         orderDetailStatusTv.setTextColor(getResources().getColor(R.color.background_orange_color));
         orderDetailTitleLayout.setBackground(getResources().getDrawable(R.drawable.order_shape_pay_bg));
-        // The server value is multiplied by 1000 to get milliseconds for the formatter and the
-        // handler's 1000-per-tick decrement; 90 becomes 90000, shown as mm:ss. With zero or less,
-        // no countdown starts and the prompt is left untouched.
-        if (presenter.getOrderInfo().getRemaindPayedTime() > 0) {
-            presenter.getOrderInfo().setRemaindPayedTime(presenter.getOrderInfo().getRemaindPayedTime() * 1000);
+        // The server gives the remaining pay time in seconds. The countdown turns it into a
+        // deadline and leaves the order's own value untouched; 90 shows as 01:30 and counts down
+        // from there. With zero or less, no countdown runs and the prompt is left untouched.
+        long remainingSeconds = presenter.getOrderInfo().getRemaindPayedTime();
+        if (remainingSeconds > 0) {
             orderDetailPromptStatusTv.setVisibility(View.VISIBLE);
-            orderDetailPromptStatusTv.setText(ConvertUtils.timeStamp2Date(presenter.getOrderInfo().getRemaindPayedTime(), "mm:ss") + " " + getString(R.string.order_detail_close_tv));
-            // Starts the handler's one-second tick chain; onPause removes it.
-            handler.sendEmptyMessageDelayed(0, 1000);
+            // Renders the first value at once and starts the tick chain; onPause pauses it and
+            // onResume continues it.
+            startCountdown(remainingSeconds);
+        } else {
+            stopCountdown();
         }
         orderDetailAmountTv.setText(presenter.getOrderInfo().getCurrency() + "  " + presenter.getOrderInfo().getPayPriceStr());
         orderDetailPayLayout.setVisibility(View.VISIBLE);
@@ -530,9 +540,97 @@
 
     }
 
+    // Starts or continues the countdown for the current order. New data gets a new deadline;
+    // the same order object with the same server value keeps the one it already has.
+    private void startCountdown(long remainingSeconds) {
+        Object order = presenter.getOrderInfo();
+        if (order != countdownOrder || remainingSeconds != countdownSourceSeconds) {
+            countdownDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            countdownOrder = order;
+            countdownSourceSeconds = remainingSeconds;
+            countdownExpired = false;
+        }
+        // Drops any pending tick, so that showing the state again never runs two chains at once.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownExpired) {
+            // The refresh for this data was already requested; only the final value is shown.
+            countdownRunning = false;
+            renderCountdown(0);
+            return;
+        }
+        countdownRunning = true;
+        onCountdownTick();
+    }
+
+    // Ends the tick chain when another state is shown. The deadline and its data are kept, so
+    // showing the same order's countdown again continues where it is.
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // Continues a countdown that onPause interrupted. Time that ran out while the screen was
+    // hidden only shows zero here, because the refresh in onResume reloads the order anyway.
+    private void resumeCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        if (countdownDeadline - SystemClock.elapsedRealtime() > 0) {
+            handler.removeCallbacksAndMessages(null);
+            onCountdownTick();
+        } else {
+            countdownRunning = false;
+            countdownExpired = true;
+            renderCountdown(0);
+        }
+    }
+
+    // One tick: shows the remaining time and posts the next tick on the next whole second of
+    // it. When the deadline is reached it shows zero, ends the countdown and reloads the order
+    // once, so that the server's new status replaces the unpaid state.
+    private void onCountdownTick() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            renderCountdown(remaining);
+            long delay = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
+        } else {
+            countdownRunning = false;
+            countdownExpired = true;
+            renderCountdown(0);
+            presenter.refresh();
+        }
+    }
+
+    // The view may already be unbound when a late tick arrives, so the text update is skipped.
+    // Every tick uses the same localized suffix as the first value.
+    private void renderCountdown(long remainingMillis) {
+        if (orderDetailPromptStatusTv != null) {
+            orderDetailPromptStatusTv.setText(formatRemaining(remainingMillis) + " " + getString(R.string.order_detail_close_tv));
+        }
+    }
+
+    // Formats a duration, not a point in time, so the time zone plays no part. Whole seconds are
+    // rounded up, and hours appear only when at least one hour is left: 90000 gives "01:30",
+    // 7200000 gives "2:00:00", and 0 or less gives "00:00".
+    static String formatRemaining(long remainingMillis) {
+        long totalSeconds = remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showReceiving() {
+        stopCountdown();
         // Receiving state reveals the payment number, time and amount rows, and turns the bottom
         // button into confirm receipt.
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_receiving);
@@ -553,6 +651,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showReceived() {
+        stopCountdown();
         // Same rows as the receiving state, but with the received icon and with the bottom button
         // hidden, since receipt is already confirmed.
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_received);
@@ -571,6 +670,7 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void showCompleted() {
+        stopCountdown();
         orderDetailOrderStatusImg.setImageResource(R.mipmap.order_ic_pay_success);
         orderDetailStatusTv.setTextColor(getResources().getColor(R.color.tv_theme_violet_color));
         orderDetailTitleLayout.setBackground(getResources().getDrawable(R.drawable.order_shape_successful_bg));
@@ -700,14 +800,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Removes every pending message, which stops the countdown while the screen is hidden; the
-        // remaining time stays at its last value.
+        // Removes every pending message, which pauses the ticks while the screen is hidden; the
+        // deadline keeps running, so onResume continues from the real remaining time.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues a paused countdown at once, before the reload brings fresh data.
+        resumeCountdown();
         // Reloads the order on every return to the foreground, including the first display, so the
         // shown state reflects the latest data.
         presenter.refresh();
